Launching a multiple-permission request goes to the system dialog whenever any one of the requested permissions is missing. A screen that needs approximate location and would merely like precise location therefore asks again on every launch, even though it could go ahead with what it has.

Let callers say, when they create the contract, which permissions they can do without. Such permissions should still be asked for with the rest, but should not cause the dialog on their own. Callers also need a way to apply the same rule to the map they receive. Contracts created without this choice must behave as they do today.

getSynchronousResult decides whether a launch reaches the system dialog. It computes allGranted with input.all over checkSelfPermission, returns a map of true values if that holds, and returns null otherwise. So every name in the array has equal weight, and one missing permission is enough to launch the whole request. The class has no constructor parameter, so a caller has no means of saying that some permission is only nice to have.

Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, where coarse is granted and fine is denied. Today allGranted is false, so the method returns null and the request is launched again, each time the screen asks. If the contract is created with ACCESS_FINE_LOCATION as optional, the same input gives a SynchronousResult at once, holding true for coarse and false for fine. If coarse is the denied one, the result is still null and both names go to the dialog.

The choice belongs in the constructor, because the input type is Array<String> and changing it would break every caller. I add optionalPermissions as a Set<String> that defaults to emptySet(). Kotlin also generates a parameterless JVM constructor when all primary constructor parameters have defaults, so code that writes RequestMultiplePermissions() keeps compiling, and already compiled code should keep linking too.

I considered leaving optional names out of the intent, or sending only the names that are still missing. Both would change which keys parseResult can report, because it builds its map from the names in the returned intent and has no access to the original input. Remembering the input in the contract would fill that gap, but the remembered value would be lost if the process is recreated while the dialog is open. Sending the full array through buildIntent avoids the question, and only the decision to launch changes.

The synchronous map can no longer be all true by construction. I therefore build it from the real checkSelfPermission results with associateWith, and then ask whether it is good enough. With no optional names, the answer is positive only if every value is true, so the map equals the present one, in the same order. The one small difference is that all stops at the first missing permission, whereas associateWith checks each of them. That costs a few more permission checks and alters no result.

One case needs care: a request in which every name is optional. If I only removed the optional names and tested the rest, the test would run over an empty list and succeed, so such a request would never be shown to the user. For an input of just ACCESS_FINE_LOCATION, denied and marked optional, that would mean false forever. Hence, if no required name remains, the rule falls back to the whole request, and this input returns null and launches the dialog, as it does today.

The callback side needs the same rule. After the dialog, a caller holds a map in which fine may be false, and has to decide whether to go ahead. Repeating the rule there, including the fallback, invites mistakes, so I make the check a public method, isSatisfied, and use it in getSynchronousResult as well. It takes the request along with the map, because the map alone is not reliable evidence: parseResult returns an empty map for a cancelled request, and zip drops names that have no result. Comparing results[it] with true makes an absent key count as not granted, so a cancelled request for coarse and fine is not satisfied. An empty request is satisfied trivially, which fits the empty synchronous result it already gets.

Names in optionalPermissions that do not appear in a request simply never match, so one contract can serve requests of different sizes. There is a consequence that callers should know: if the required permissions were already granted elsewhere, the optional ones are not asked for by that launch. A caller who wants to ask for them anyway can launch a request that names only them. The KDoc has to state both facts, and the comment about the all-granted case has to be reworded.

Tests should pin down the default contract first: all granted gives a map of true values, and one missing gives null. With fine optional, they should cover coarse granted and fine denied, coarse denied, and a request of only fine while it is denied. For isSatisfied, an empty map and a map that lacks a required key should both give false for a non-empty request. The intent should still carry every requested name, optional or not.

@@ -14,10 +14,22 @@
  * result is a Map<String, Boolean>, where each key is a permission name,
  * and the corresponding value is true if the user granted the permission,
  * otherwise false.
+ *
+ * Permissions named in [optionalPermissions] are asked for together with the others, but they do
+ * not cause the system dialog on their own. Once every other requested permission is granted, the
+ * result is delivered at once and reports each optional permission as it currently stands.
+ * A request that names only optional permissions treats them like any others, so it can be used
+ * to ask for them explicitly.
+ *
+ * @param optionalPermissions names of the permissions the caller can do without. Names that are
+ * not part of a request are ignored. By default no permission is optional.
  */
-public class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+public class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
+        // Optional permissions are sent too. They only matter less when deciding whether to launch.
         return PermissionIntentBuilder.buildIntent(input)
     }
 
@@ -27,14 +39,14 @@
             return SynchronousResult(emptyMap())
         }
 
-        // Only the all-granted case is answered here. If any permission is missing, null sends the
+        // Only a request that is already satisfied is answered here. Otherwise null sends the
         // whole set to the system dialog, including ones already granted.
-        val allGranted = input.all { permission ->
+        val results = input.associateWith { permission ->
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
 
-        return if (allGranted) {
-            SynchronousResult(input.associateWith { true })
+        return if (isSatisfied(input, results)) {
+            SynchronousResult(results)
         } else {
             null
         }
@@ -42,6 +54,7 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled request or missing data yields an empty map, not all-false entries.
+        // isSatisfied counts a permission without an entry as not granted.
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap()
         }
@@ -62,6 +75,22 @@
         return permissions.filterNotNull().zip(permissionResults).toMap()
     }
 
+    /**
+     * Tells whether [results] grants everything that [request] needs, leaving optional
+     * permissions aside. A permission without an entry in [results] counts as not granted.
+     *
+     * @param request the permissions that were passed to the launch
+     * @param results the map delivered for that launch
+     * @return true if every required permission of the request is granted
+     */
+    fun isSatisfied(request: Array<String>, results: Map<String, Boolean>): Boolean {
+        // With only optional permissions there is nothing left to require, so all of them count.
+        // Otherwise such a request would always pass and never reach the system dialog.
+        val required = request.filterNot { it in optionalPermissions }.ifEmpty { request.asList() }
+
+        return required.all { results[it] == true }
+    }
+
     public companion object PermissionIntentBuilder {
         /**
          * Create an Intent to start the permissions Activity easily
